Reading a ParamSpec from JSON is brittle in its two arrays. One element-text entry that is not a string, even a number or a JSON null, throws ClassCastException. That aborts the whole read and leaves the spec half filled. A child entry that is not a JSON object still becomes a blank child spec instead of being ignored.

Reading should keep string entries, keep numbers and booleans as their text, and drop nulls, nested values and non-object children without failing. The same field in the same shape must read as it does today.

The repeated per-field string handling on both sides should be tidied at the same time.

The reader fills a HookSpec.ParamSpec from a JSONObject in a fixed order. First come typeName, valueText and elementTypeName. Then elementTexts, then fieldName and className, and children last. Each of the five string fields uses the same four lines. It calls optString on the key, and if the result equals JSONObject.NULL.toString() it puts back an empty string. The writer repeats its own three-line pattern five times: put the string only when it is neither null nor empty. So ten near-identical blocks sit around the two list fields.

The real weakness is in the element-text loop. It adds (String) localTextArray.opt(i) for every index, and the comment above it says so: anything that is not a JSON string fails the cast. An array such as ["a", 3, null] puts "a" into the list and then throws ClassCastException on the Integer. The exception leaves readJson before fieldName, className and children are assigned. The caller gets a spec whose first three strings are fresh and whose elementTexts is a new list cut short at the bad entry, while the rest hold whatever they held before the read. That partial state is worse than either a clean failure or a tolerant read.

The children loop has the opposite problem. It is too forgiving in an unhelpful way. optJSONObject(i) returns null for an element that is not an object. A new ParamSpec is still created, handed that null, and added. Since readJson returns at once on a null object, and ParamSpec.parseJson probably routes back here, that child keeps its constructor defaults. An array like [{}, "x", {}] therefore gives three children, and the middle one stands for nothing in the input.

I want both loops to follow one rule: keep what carries meaning and drop what does not, without throwing. For element texts, a String is kept as is. A Number or Boolean is kept as String.valueOf of the value, so an Integer 3 becomes "3" and a Boolean true becomes "true". JSONObject.NULL, nested JSONObjects and nested JSONArrays are skipped, because none of them is an element text. For children, only entries for which optJSONObject returns non-null become child specs, and they are still added in array order.

I considered simply catching ClassCastException around the cast. That would still throw away the numeric entries and would only hide the failure mode, not define it. I also considered turning every element into text with String.valueOf. But a nested object would then become a JSON string inside the list, which nothing downstream is likely to expect. Explicit instanceof checks for String, Number and Boolean say exactly what is accepted.

The string-field duplication is the other half of this rework. I move the optString-plus-NULL check into a private readText(JSONObject, String) that returns "" for the NULL text and the optString result otherwise. This is the same behaviour as today, including optString's own empty string for a missing key. The non-empty check on the writer side becomes writeText(JSONObject, String, String), which calls JsonUtils.putValue with the same three arguments the inline code used. Each key expression stays exactly StringHelper.getString("") at its call site, in the same order, so which key feeds which field does not change.

The two loops move into readElementTexts and readChildren. Each takes the spec and the array returned by optJSONArray, and returns early when the array is null. I deliberately leave the list assignments in readJson itself. The fresh new ArrayList() for elementTexts and children stays where the comment about lists being replaced on every read already stands, so that comment stays true. Keeping the helpers as adders onto the spec's own lists also means I make no assumption about how those fields are declared. The loop variable int i that readJson declared for both loops is no longer needed there, and each helper keeps its own counter in the same while-loop style.

On the writer side nothing changes except form. typeName, valueText, elementTypeName, fieldName and className are still written only when non-null and non-empty, and in the same order relative to the two lists. elementTexts and children are still passed straight to JsonUtils.putValue with no empty check. The comment describing that contrast with the surrounding string fields stays accurate, because the string fields are still guarded, only now inside writeText.

What a caller would notice: JSON that reads today without an exception reads to the same result, with one exception in the children list. Non-object children no longer appear as blank specs, so the child count can go down for malformed input. Element arrays holding numbers, booleans or nulls no longer throw; they read to a list without the nulls. Well-formed JSON of strings and objects behaves exactly as before. Output of writeJson is unchanged for every spec.

Two worked examples. For an element array ["a", 3, null, true], the present code adds "a" and then throws on 3, and fieldName, className and children are never read. The new code yields ["a", "3", "true"] and goes on to read the remaining fields. For a children array [{}, "x", []], the present code yields three specs, two of them built from a null object. The new code yields one spec, parsed from the empty object.

A test should pin down the mixed element array above and a mixed children array, with their exact resulting sizes and order. It should check that a field whose JSON value is null still reads as "", and that a missing array key still leaves an empty list rather than null. On the writer side, it should check that empty strings are still omitted while both lists are still written. A nested case, with a child that has its own children, would confirm that recursion through parseJson still works once the skip rule applies at every level.

@@ -25,53 +25,61 @@
         if (paramJSONObject == null) {
             return;
         }
-        paramParamSpec.typeName = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramParamSpec.typeName)) {
-            paramParamSpec.typeName = "";
-        }
-        paramParamSpec.valueText = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramParamSpec.valueText)) {
-            paramParamSpec.valueText = "";
-        }
-        paramParamSpec.elementTypeName = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramParamSpec.elementTypeName)) {
-            paramParamSpec.elementTypeName = "";
-        }
+        paramParamSpec.typeName = readText(paramJSONObject, StringHelper.getString(""));
+        paramParamSpec.valueText = readText(paramJSONObject, StringHelper.getString(""));
+        paramParamSpec.elementTypeName = readText(paramJSONObject, StringHelper.getString(""));
         // Both lists are replaced with fresh ArrayLists on every read. Entries from an earlier
         // read never carry over, and a missing array key leaves an empty list rather than null.
         paramParamSpec.elementTexts = new ArrayList();
-        JSONArray localTextArray = paramJSONObject.optJSONArray(StringHelper.getString(""));
-        int i;
-        if (localTextArray != null) {
-            i = 0;
-            while (i < localTextArray.length()) {
-                // Each array element must be a JSON string. Any other value, including JSON null,
-                // fails the String cast with ClassCastException.
-                paramParamSpec.elementTexts.add((String) localTextArray.opt(i));
-                i += 1;
+        readElementTexts(paramParamSpec, paramJSONObject.optJSONArray(StringHelper.getString("")));
+        paramParamSpec.fieldName = readText(paramJSONObject, StringHelper.getString(""));
+        paramParamSpec.className = readText(paramJSONObject, StringHelper.getString(""));
+        paramParamSpec.children = new ArrayList();
+        readChildren(paramParamSpec, paramJSONObject.optJSONArray(StringHelper.getString("")));
+    }
+
+    private static String readText(JSONObject paramJSONObject, String paramKey) {
+        String localValue = paramJSONObject.optString(paramKey);
+        if (JSONObject.NULL.toString().equals(localValue)) {
+            return "";
+        }
+        return localValue;
+    }
+
+    private static void readElementTexts(HookSpec.ParamSpec paramParamSpec, JSONArray paramJSONArray) {
+        if (paramJSONArray == null) {
+            return;
+        }
+        int i = 0;
+        while (i < paramJSONArray.length()) {
+            // Strings are kept as they are and numbers or booleans keep their JSON text. JSON
+            // null, nested objects and nested arrays carry no element text and are skipped.
+            Object localValue = paramJSONArray.opt(i);
+            if (localValue instanceof String) {
+                paramParamSpec.elementTexts.add((String) localValue);
+            } else if ((localValue instanceof Number) || (localValue instanceof Boolean)) {
+                paramParamSpec.elementTexts.add(String.valueOf(localValue));
             }
+            i += 1;
         }
-        paramParamSpec.fieldName = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramParamSpec.fieldName)) {
-            paramParamSpec.fieldName = "";
+    }
+
+    private static void readChildren(HookSpec.ParamSpec paramParamSpec, JSONArray paramJSONArray) {
+        if (paramJSONArray == null) {
+            return;
         }
-        paramParamSpec.className = paramJSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(paramParamSpec.className)) {
-            paramParamSpec.className = "";
-        }
-        paramParamSpec.children = new ArrayList();
-        JSONArray localChildArray = paramJSONObject.optJSONArray(StringHelper.getString(""));
-        if (localChildArray != null) {
-            i = 0;
-            while (i < localChildArray.length()) {
-                // Each child gets a new ParamSpec, which parses its own entry from
-                // optJSONObject(i). That call yields null for an element that is not a JSON
-                // object. Children are added in array order.
+        int i = 0;
+        while (i < paramJSONArray.length()) {
+            // Each JSON object entry gets a new ParamSpec, which parses it with its own
+            // parseJson. optJSONObject(i) yields null for an element that is not a JSON object,
+            // and such elements are skipped. Children are added in array order.
+            JSONObject localChildObject = paramJSONArray.optJSONObject(i);
+            if (localChildObject != null) {
                 HookSpec.ParamSpec localParamSpec = new HookSpec.ParamSpec();
-                localParamSpec.parseJson(localChildArray.optJSONObject(i));
+                localParamSpec.parseJson(localChildObject);
                 paramParamSpec.children.add(localParamSpec);
-                i += 1;
             }
+            i += 1;
         }
     }
 
@@ -79,26 +87,22 @@
         if (paramJSONObject == null) {
             paramJSONObject = new JSONObject();
         }
-        if ((paramParamSpec.typeName != null) && (!paramParamSpec.typeName.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramParamSpec.typeName);
-        }
-        if ((paramParamSpec.valueText != null) && (!paramParamSpec.valueText.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramParamSpec.valueText);
-        }
-        if ((paramParamSpec.elementTypeName != null) && (!paramParamSpec.elementTypeName.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramParamSpec.elementTypeName);
-        }
+        writeText(paramJSONObject, StringHelper.getString(""), paramParamSpec.typeName);
+        writeText(paramJSONObject, StringHelper.getString(""), paramParamSpec.valueText);
+        writeText(paramJSONObject, StringHelper.getString(""), paramParamSpec.elementTypeName);
         // The element-text list is passed to JsonUtils.putValue with no empty check, unlike the
         // string fields around it. The child list at the end is handled the same way.
         JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramParamSpec.elementTexts);
-        if ((paramParamSpec.fieldName != null) && (!paramParamSpec.fieldName.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramParamSpec.fieldName);
-        }
-        if ((paramParamSpec.className != null) && (!paramParamSpec.className.equals(""))) {
-            JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramParamSpec.className);
-        }
+        writeText(paramJSONObject, StringHelper.getString(""), paramParamSpec.fieldName);
+        writeText(paramJSONObject, StringHelper.getString(""), paramParamSpec.className);
         JsonUtils.putValue(paramJSONObject, StringHelper.getString(""), paramParamSpec.children);
         return paramJSONObject;
+    }
+
+    private static void writeText(JSONObject paramJSONObject, String paramKey, String paramValue) {
+        if ((paramValue != null) && (!paramValue.equals(""))) {
+            JsonUtils.putValue(paramJSONObject, paramKey, paramValue);
+        }
     }
 
     /**
